A sheet can override isFullscreen, but the base bottom sheet ignores the answer: a sheet that returns true still opens only as tall as its content. Such a sheet should fill the height of its window, stay that way when the window is resized, and have no half-open resting position when it is dragged. A sheet may answer differently after a configuration change, for example after a rotation, and should then switch between full height and its previous size. Sheets that leave isFullscreen at false must look and behave as they do today.

The base class declares isFullscreen as an open property whose getter returns false, and it has no comment. The only thing onCreateDialog does about size is to set the behavior to STATE_EXPANDED and return the dialog. Expanded means that the sheet shows all of its content, not that it fills the window. A subclass that returns true therefore gets the same result as one that returns false, and the property is a promise that the base class does not keep.

Take a window 2000 px high and a layout that needs 700 px. Under the present lines the sheet is 700 px high and sits at the bottom, whatever isFullscreen says. Under the new lines the sheet with isFullscreen true becomes 2000 px high, and its peek height becomes 2000 px after the first layout. The sheet with isFullscreen false is still 700 px high, because nothing touches its layout parameters.

The height belongs to the frame that BottomSheetDialog wraps around the content, so that frame has to be stretched. I reach it as the parent of rootView. The alternative is to look the frame up by the id that the Material library gives it, but that ties this class to an internal name of the library. The parent is what I need by definition, and a safe cast covers the case where there is none.

Timing decides where this can happen. In onCreateDialog the dialog exists, but the root view is not inside it yet, so there is no frame to find from the root. By the time super.onStart() returns, the dialog has its content and is shown, while the first layout of that content is still to come. Stretching there means that the user never sees the small size first. I extend the comment in onCreateDialog so that the next reader knows why the height is not set beside the state.

Setting both heights to MATCH_PARENT is not sufficient on its own. The behavior still has a collapsed position derived from its peek height, and by default that position lies part of the way down the window. A user who drags a full-height sheet a little could leave it resting there, half open. If the peek height equals the height of the sheet, the collapsed position and the expanded position coincide at the top, and the half-open stop disappears.

I considered skipCollapsed for this. It only has an effect on a sheet that can be hidden by dragging, so it does nothing for a sheet that cannot be, and many sheets here are meant not to be cancelable. A matching peek height works for both. A sheet that can be dragged away either closes or returns to the top, and one that cannot be dragged away has no lower position to go to.

The correct peek height is known only after layout, and it changes whenever the window changes, for instance in split screen or when the keyboard shrinks the window. For that reason I take it from a layout listener on the frame instead of from the display metrics, which describe the display and not necessarily this window. If the frame goes from 2000 px to 1200 px, the listener receives 1200 and the peek height follows. The assignment is posted, because changing the peek height can request a layout, and such a request is unreliable during a layout pass.

The getter of isFullscreen can depend on anything, including the orientation. If the host activity handles configuration changes itself, which an editor probably does at least in places, the fragment is not recreated on rotation and onStart does not run again. I therefore read the property in onConfigurationChanged as well. That requires the change to work in both directions, so a sheet has to be able to return to its former size.

To go back, I remember three values before stretching: the height parameter of the frame, the height parameter of the root, and the peek height. Restoring saved values is better than assuming WRAP_CONTENT, because a layout or a subclass may have chosen something else. The peek height may also be the automatic setting. The behavior reports that setting as a special value and accepts the same value back, so it survives the round trip. After restoring, I set STATE_EXPANDED again, since a sheet that was collapsed at the top would otherwise drop to its old peek height.

The saved record also tells whether the sheet is currently stretched. A second onStart, when the user returns from another app, finds the record and leaves everything alone, so the saved values are never overwritten with MATCH_PARENT and the listener is registered only once. A sheet that was never stretched has no record, so the restoring path returns at once. This is what keeps sheets with isFullscreen false exactly as they are.

The end of the view's lifetime needs care too. The frame belongs to the dialog and goes away with it, but rootView outlives onDestroyView. I give the root its earlier height back there and clear the record, so that the next dialog starts from the root's own parameters. A height callback that was posted shortly before this point finds no record, or no dialog, and does nothing.

For existing subclasses the visible surface stays the same. GalleryPickerFragment and ArBottomSheetFragment extend this class directly, and MusicBottomSheetFragment overrides onResume and onPause, neither of which I change. The new onStart and onConfigurationChanged overrides stay open. Any subclass that overrides them has to call super, as the Fragment contract already expects for onStart. One thing still has to be checked: a subclass that already returns true for isFullscreen will now really fill the window, and its layout should be looked at in that size.

If the fragment is used without a dialog, the dialog property is null and the sizing code returns early, so an embedded use is not affected. The same early return covers a configuration change that arrives before the view exists or after it is gone. I leave the width alone, since isFullscreen says nothing about it and the Material library has its own limits for wide screens.

A test should pin down four things. A sheet with isFullscreen true has a frame as high as its container and a peek height equal to that height. A sheet with isFullscreen false keeps its original height parameters and peek height. A sheet whose getter flips on a configuration change gets its former values back, including the automatic peek height, and is expanded. Finally, stopping and starting a full-height sheet before such a flip must still restore the original values, which guards against saving the stretched size by mistake.

@@ -3,11 +3,13 @@
  * hooks in order: initArguments, setupBinding, initViews, initListeners, initObservers.
  * onCreateDialog opens the sheet expanded with a fixed theme. isCancelableByDefault decides
  * together the cancel, outside-touch and back-key behavior. A loading dialog and the host
- * activity's view model come lazily from BottomSheetLazyInit.
+ * activity's view model come lazily from BottomSheetLazyInit. onStart and onConfigurationChanged
+ * read isFullscreen and stretch the sheet to the window height or give it back its own size.
  */
 package app.editor.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,26 @@
         BottomSheetLazyInit(this, 0)
     )
 
+    /** Layout heights and peek height of a sheet before it was stretched to the window. */
+    private class SheetSize(val sheetHeight: Int, val rootHeight: Int, val peekHeight: Int)
+
+    /**
+     * What to go back to when isFullscreen turns false. Null while the sheet is not stretched.
+     */
+    private var originalSize: SheetSize? = null
+
+    /**
+     * Keeps the peek height of a stretched sheet equal to its real height, also when the window
+     * is resized.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // Posted, because a new peek height can request a layout, which is unreliable during
+            // the layout pass that calls this listener.
+            sheet.post { matchPeekHeight(height) }
+        }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
@@ -84,6 +106,12 @@
         super.onDestroyView()
         // From here the binding getter throws until onCreateView runs again.
         _binding = null
+        // The sheet frame goes away with its dialog, but rootView is kept, so only the root needs
+        // its own height back.
+        val root = rootView
+        val size = originalSize
+        if (root != null && size != null) setLayoutHeight(root, size.rootHeight)
+        originalSize = null
     }
 
     @CallSuper
@@ -91,6 +119,18 @@
         initViews()
         initListeners()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the root view by now, and its first layout is still to come.
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; isFullscreen may depend on it.
+        applySheetSize()
     }
 
     override fun onResume() {
@@ -115,7 +155,8 @@
         dialog.setCancelable(isCancelableByDefault())
         dialog.setCanceledOnTouchOutside(isCancelableByDefault())
         dialog.setOnKeyListener(BottomSheetKeyListener(this, 1))
-        // Opens fully expanded instead of at the peek height.
+        // Opens fully expanded instead of at the peek height. A fullscreen sheet gets its height
+        // in onStart, because the root view is not inside the dialog yet.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
@@ -152,6 +193,12 @@
         // NOP
     }
 
+    /**
+     * Whether the sheet fills the height of its window instead of wrapping its content. Such a
+     * sheet has no half-open position: a drag closes it or leaves it at the top.
+     *
+     * Read on every start and configuration change, so the answer may depend on the orientation.
+     */
     open val isFullscreen: Boolean
         get() = false
 
@@ -192,4 +239,62 @@
         }
         (loadingDialog as AlertDialog).hide()
     }
+
+    /**
+     * Brings the sheet in line with [isFullscreen]. Does nothing without a bottom sheet dialog
+     * that holds the root view.
+     */
+    private fun applySheetSize() {
+        val root = rootView ?: return
+        // The dialog puts the root directly into the frame that it moves as the sheet.
+        val sheet = root.parent as? View ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (isFullscreen) {
+            stretchSheet(sheet, root, behavior)
+        } else {
+            restoreSheet(sheet, root, behavior)
+        }
+    }
+
+    private fun stretchSheet(sheet: View, root: View, behavior: BottomSheetBehavior<*>) {
+        // Already stretched: saving again would replace the original size with the full one.
+        if (originalSize != null) return
+        originalSize = SheetSize(
+            sheet.layoutParams.height,
+            root.layoutParams.height,
+            behavior.peekHeight
+        )
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        setLayoutHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+        setLayoutHeight(root, ViewGroup.LayoutParams.MATCH_PARENT)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreSheet(sheet: View, root: View, behavior: BottomSheetBehavior<*>) {
+        val size = originalSize ?: return
+        originalSize = null
+        sheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        setLayoutHeight(sheet, size.sheetHeight)
+        setLayoutHeight(root, size.rootHeight)
+        behavior.peekHeight = size.peekHeight
+        // A sheet collapsed at the top would otherwise drop to the restored peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * With a peek height as large as the sheet, collapsed and expanded are the same position.
+     */
+    private fun matchPeekHeight(height: Int) {
+        // The sheet may have been restored or closed since this call was posted.
+        if (originalSize == null || height <= 0) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight != height) behavior.peekHeight = height
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params back is what requests the new layout.
+        view.layoutParams = params
+    }
 }
